The delimiter accepts escapes such as "\\t", but the single-character settings (quote, escape and comment characters) only take the first character of the stored text. A tab or any non-printable character therefore cannot be configured: "\\t" silently becomes a backslash. These settings should also understand the usual backslash escapes and four-digit unicode escapes, like the delimiter does.

Today getQuoteChar, getEscapeChar and getCommentStart all go through toChar, which returns null for a null or empty string and otherwise the first character. That suits plain values like "\"" or "#". It fails for anything that can only be written as an escape in a JSON config. The class documentation promises escape resolution for "delimiter" only, so a user who writes "\\t" as the quote character gets a backslash with no warning. Worse, a quote or escape character that is a backslash by accident makes the CSV reader misread ordinary data.

The fix belongs in toChar, because all three getters share it and the setters store raw text. Resolving at read time keeps the stored JSON exactly as the user wrote it, so saved configs and the format stay the same. Changing the setters instead would miss configs built from a JSONObject. A separate option to switch escaping on would be overkill: the only values affected are strings longer than one character that start with a backslash, and those currently collapse to a backslash anyway.

The rule is this. If the string is longer than one character and starts with a backslash, I try to read the rest as an escape: "t", "n", "r", "f", "b", "0", a backslash, a single quote, a double quote, or "u" followed by exactly four hex digits. For the unicode form I check each digit with Character.digit instead of using Integer.parseInt. parseInt would accept a sign, so "\\u+123" would wrongly count as valid. If the rest is not a known escape, toChar falls back to the first character, just as it does today. So "\\x" still yields a backslash and nothing that worked before breaks. A single backslash is still a backslash, which matters because a backslash is by far the most common escape character. The empty-string-means-none rule for the quote character is unchanged.

Some examples. An escapeChar stored as backslash-t gives '\\' today and '\t' after the change. A quoteChar stored as backslash-u0027 gives '\\' today and a single quote after. A stored "\\" gives a backslash in both, and so does the two-character backslash-backslash. "ab" still gives 'a'. The factory that builds the CSV configuration keeps calling the same getters and receives a Character exactly as before, so no caller needs to change.

The class Javadoc must describe the new behaviour next to the quote, escape and comment keys, since otherwise it still implies only the delimiter resolves escapes. A test should cover each single-letter escape, a valid unicode escape, a unicode escape with a bad digit or wrong length (falls back to backslash), the lone backslash, and the empty quote character still giving null.

@@ -9,6 +9,9 @@
  * <li>"delimiter" (default ","; escapes such as "\\t" are resolved), "quoteChar" (default "\"",
  * "" for none), "escapeChar" (default none), "quoteMode" (ALL, MINIMAL, NON_NUMERIC, NEVER, NONE;
  * default MINIMAL), "recordSeparator" (default "\r\n"), "nullString" (default none);</li>
+ * <li>"quoteChar", "escapeChar" and "commentStart" use their first character; a backslash escape
+ * ("\\t", "\\n", "\\r", "\\f", "\\b", "\\0", "\\\\", "\\'", "\\\"" or "\\uXXXX") stands for the
+ * character it denotes, any other text starting with a backslash means the backslash itself;</li>
  * <li>"skipComment" (default false) with "commentStart" (default "#");</li>
  * <li>"ignoreEmptyLines" (default true), "ignoreSurroundingSpaces", "trim", "trailingDelimiter",
  * "allowMissingColumnNames", "ignoreHeaderCase" (default false);</li>
@@ -274,6 +277,55 @@
     }
 
     private static Character toChar(String s) {
-        return s == null || s.isEmpty() ? null : s.charAt(0);
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
+        if (s.length() > 1 && s.charAt(0) == '\\') {
+            Character escaped = unescape(s.substring(1));
+            if (escaped != null) {
+                return escaped;
+            }
+        }
+        return s.charAt(0);
+    }
+
+    /**
+     * Resolves the text following a backslash, null when it is not a known escape.
+     */
+    private static Character unescape(String s) {
+        if (s.length() == 1) {
+            switch (s.charAt(0)) {
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 'f':
+                return '\f';
+            case 'b':
+                return '\b';
+            case '0':
+                return '\0';
+            case '\\':
+            case '\'':
+            case '"':
+                return s.charAt(0);
+            default:
+                return null;
+            }
+        }
+        if (s.length() == 5 && s.charAt(0) == 'u') {
+            int code = 0;
+            for (int i = 1; i < 5; i++) {
+                int digit = Character.digit(s.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                code = code * 16 + digit;
+            }
+            return (char) code;
+        }
+        return null;
     }
 }
